Every path-based call in the router manager hands the caller's path straight to the router, so sending users to a different page means changing each call site. Let the app declare, at run time, that requests for one route path go to another page. This must hold for cards, fragments, Uris and the direct navigate shortcuts alike. Declarations can be made singly or as a set, can follow one another, and can be withdrawn, and callers can ask where a path leads. Malformed paths and loops are refused when declared. With nothing declared, behaviour stays as today.

The manager is the one door through which screens ask for a route, yet it has no say in where a request ends up. The build methods pass the string they receive to the HFPostcard constructor, and getFragment, navigateTo and navigateForResult pass it to ARouter.getInstance().build(path). In every case the literal written at the call site is the route that gets opened.

That is awkward when a page is replaced or has to be swapped while the app runs. The main screen path, for example, is requested by the splash screen through build and by the login code screen through navigateTo. Pointing both at a different page today means finding each literal and changing it, and a choice made at run time needs a condition at every one of them.

What I want is a small table of redirects held by the manager, from requested path to target path, consulted wherever a path enters. The important part is consistency. If build honours the table and navigateTo does not, the same path opens two different pages depending on which method a screen happens to call, which is worse than having no redirects at all.

ARouter has a hook of its own for this, PathReplaceService, and I consider it first. It is a provider discovered through annotations at compile time and looked up by its class, so in practice the app has one implementation, and that class has to hold whatever run-time state the decision needs. A table on the manager lets any module declare its own moves through the object that screens already use. If such a service exists in the app, which I still have to check, it probably sees the path after my lookup, so the two can coexist.

Another option is to resolve inside a shared navigate helper and funnel everything through it. The shortcuts deliberately skip HFPostcard, and their comment says the default transition is never applied to them. Merging the paths would put that at risk for no gain, so each method keeps its own chain and only the string it starts from changes. Transitions, request codes and callbacks are passed on exactly as they are.

Redirects may follow one another. If /room/A leads to /room/B and later /room/B leads to /room/C, a request for /room/A should reach /room/C, because the module that moved B need not know about A. So the lookup walks the table until it meets a path with no entry. A path with no entry at all comes back as the same string, and that is the whole behaviour while the table is empty.

Walking a chain only terminates if there is no loop, so I refuse loops when a redirect is declared instead of counting hops when it is used. Before storing an entry I make sure the source has none, then follow the target. If the walk ends at the source, the new entry would close a circle, and it throws IllegalArgumentException. A path redirected to itself is caught by the same test. Failing there points at the faulty declaration, whereas failing during navigation would surface in an unrelated screen.

The same reasoning covers malformed paths. ARouter derives a group from the first segment, so a target like MainActivity or /app cannot be routed. Both sides must therefore start with a slash and have a non-empty group followed by another slash. /app/MainActivity passes because its second slash is at index 4, /app fails because there is none, and //x fails because the group is empty.

Declaring a set has a subtle ordering problem. Suppose /room/A already leads to /room/B, and a new set says /room/B leads to /room/A and /room/A leads to /room/C. The final table is fine, but handling the first entry against the old table would report a loop, and with a hash map the order is not under the caller's control. I drop the old targets of every source in the set first and then insert, so only the resulting table matters. The work is done on a copy that is published at the end, so a refused entry leaves the earlier table whole.

Publishing a copy also settles threading. Nothing here restricts which thread asks for a route, so writers are synchronized and replace a volatile reference to an unmodifiable map, while a reader takes that reference once and walks a table that cannot change underneath it. Redirects are probably declared rarely and read on every navigation, so copying on write is the cheap side to pay on.

The Uri overload needs its own care. The Uri carries a path but also a query that the target page may want, so I replace only the path through buildUpon and keep the rest. With /room/A redirected to /room/C, a Uri whose path is /room/A and whose query is id=7 is handed to HFPostcard unchanged under the present line. Under the new one it becomes a Uri with path /room/C and the same id=7. A null Uri, an opaque one without a path, or one with no redirect is passed on as the very same object, so whatever HFPostcard does with it today still happens.

For plain strings the example is just as short. With that redirect declared, navigateTo(context, "/room/A") asks ARouter for /room/A under the present lines and for /room/C under the new ones. getFragment still checks the result with instanceof Fragment, so a redirect to something that is not an androidx Fragment gives null, and a fragment of another type still fails at the caller's assignment. Whoever declares the redirect has to choose a target of the right kind.

Two limits are worth writing down. Service lookups go by class and have no path, so they are not affected. A card takes its path when it is built, so the navigation method that accepts an HFPostcard uses whatever path the card already has; a redirect declared after build does not reach back into it. I say so in that method's comment, because a caller who keeps a card around would otherwise be surprised.

Tests should pin the lookup first: an unknown path returned as given, a chain followed to its end, and the old target back after withdrawal. Then the refusals: self-redirect, a loop across three paths, a path without a group, and a set with one bad entry leaving the previous table in force. The reversing set described above should be accepted in either order. On the Uri side, the query must survive. Finally, each path-taking method deserves one case with a redirect in place, since missing a single entry point is the likeliest way for this to go wrong.

@@ -11,6 +11,10 @@
 import com.hf.routerlib.callback.HFNavCallback;
 import com.hf.routerlib.callback.HFNavigationCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Router
  */
@@ -28,6 +32,13 @@
         }
     }
 
+    /**
+     * Redirects from a requested path to the path that is opened instead. The map is never modified
+     * once it is assigned here. Writers publish a new one, so a reader that takes the reference once
+     * follows a table that cannot change underneath it.
+     */
+    private volatile Map<String, String> redirects = Collections.emptyMap();
+
     private HFRouterManager() {
     }
 
@@ -72,14 +83,14 @@
     public HFPostcard buildWithThemeAnim(String path) {
         // Unlike build(path), this does not call withDefaultTrans. The card is returned as
         // constructed.
-        return new HFPostcard(path);
+        return new HFPostcard(resolvePath(path));
     }
 
     /**
      * @return 没有动画的跳转
      */
     public HFPostcard buildWithoutAnim(String path) {
-        return new HFPostcard(path).withTransition(0, 0);
+        return new HFPostcard(resolvePath(path)).withTransition(0, 0);
     }
 
     /**
@@ -92,7 +103,8 @@
     public <T extends Fragment> T getFragment(String path) {
         // Only an androidx Fragment is returned, and any other result yields null. The cast to T
         // is unchecked, so a wrong T fails at the caller's assignment with ClassCastException.
-        Object navigation = ARouter.getInstance().build(path)
+        // A redirected path must therefore lead to a Fragment of the type the caller expects.
+        Object navigation = ARouter.getInstance().build(resolvePath(path))
                 .navigation();
         if (navigation instanceof Fragment) return ((T) navigation);
         return null;
@@ -153,7 +165,7 @@
      * @return Postcard
      */
     public HFPostcard build(String path, boolean useDefaultAction) {
-        HFPostcard postcard = new HFPostcard(path);
+        HFPostcard postcard = new HFPostcard(resolvePath(path));
         if (useDefaultAction) {
             // When false, no transition is set here.
             postcard.withDefaultTrans();
@@ -168,7 +180,8 @@
      * @return Card to save route info
      */
     public HFPostcard build(Uri uri) {
-        return new HFPostcard(uri);
+        // Only the path can be redirected. The query and the other parts of uri are kept.
+        return new HFPostcard(resolveUri(uri));
     }
 
     /**
@@ -183,7 +196,7 @@
     public void navigateTo(Context context, String path) {
         // These shortcuts build through ARouter directly, not HFPostcard, so withDefaultTrans is
         // never applied to them.
-        ARouter.getInstance().build(path)
+        ARouter.getInstance().build(resolvePath(path))
                 .navigation(context);
     }
 
@@ -199,7 +212,7 @@
      */
     public void navigateTo(Context context, String path, HFNavCallback callback) {
         // HFNavCallback already is an ARouter NavCallback, so it is passed without an adapter.
-        ARouter.getInstance().build(path)
+        ARouter.getInstance().build(resolvePath(path))
                 .navigation(context, callback);
     }
 
@@ -215,7 +228,7 @@
      */
     public void navigateTo(Context context, String path, HFNavigationCallback callback) {
         // callback must not be null, because its adapter is read before navigating.
-        ARouter.getInstance().build(path)
+        ARouter.getInstance().build(resolvePath(path))
                 .navigation(context, callback.getRealNavigationCallback());
     }
 
@@ -231,7 +244,7 @@
      */
     public void navigateForResult(Activity activity, String path, int quest) {
         // quest is the request code that comes back to activity's onActivityResult.
-        ARouter.getInstance().build(path)
+        ARouter.getInstance().build(resolvePath(path))
                 .navigation(activity, quest);
     }
 
@@ -247,13 +260,129 @@
      * @param callback 回调
      */
     public void navigateForResult(Activity activity, String path, int quest, HFNavigationCallback callback) {
-        ARouter.getInstance().build(path)
+        ARouter.getInstance().build(resolvePath(path))
                 .navigation(activity, quest, callback.getRealNavigationCallback());
     }
 
 
     /**
+     * Opens another page whenever fromPath is requested from this manager. An earlier redirect of
+     * fromPath is replaced. Redirects may follow one another: if A leads to B and B leads to C, a
+     * request for A opens C.
+     *
+     * @param fromPath Path that callers request
+     * @param toPath   Path that is opened instead
+     * @throws IllegalArgumentException if a path is not of the form /group/page, or if the redirect
+     *                                  would lead back to fromPath
+     */
+    public void addRedirect(String fromPath, String toPath) {
+        addRedirects(Collections.singletonMap(fromPath, toPath));
+    }
+
+    /**
+     * Adds several redirects at once, each from a requested path (key) to the path that is opened
+     * instead (value). Either all of them take effect or, if one is refused, none.
+     *
+     * @param newRedirects Redirects to add
+     * @throws IllegalArgumentException if a path is not of the form /group/page, or if the resulting
+     *                                  redirects would contain a loop
+     */
+    public synchronized void addRedirects(Map<String, String> newRedirects) {
+        Map<String, String> updated = new HashMap<>(redirects);
+        // The old targets of these paths are dropped first. Only the resulting table is checked for
+        // loops that way, and the order of the entries does not matter.
+        updated.keySet().removeAll(newRedirects.keySet());
+        for (Map.Entry<String, String> entry : newRedirects.entrySet()) {
+            putRedirect(updated, entry.getKey(), entry.getValue());
+        }
+        redirects = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Withdraws the redirect of a path, so that requests for it open its own page again.
+     *
+     * @param fromPath Path that callers request
+     * @return true if fromPath had a redirect
+     */
+    public synchronized boolean removeRedirect(String fromPath) {
+        if (!redirects.containsKey(fromPath)) return false;
+        Map<String, String> updated = new HashMap<>(redirects);
+        updated.remove(fromPath);
+        redirects = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    /**
+     * Withdraws all redirects.
+     */
+    public synchronized void clearRedirects() {
+        redirects = Collections.emptyMap();
+    }
+
+    /**
+     * Tells which path is opened when the given one is requested.
+     *
+     * @param path Path of router
+     * @return The path at the end of the redirects, or path itself if it has none
+     */
+    public String resolvePath(String path) {
+        return followRedirects(redirects, path);
+    }
+
+    /**
+     * Applies the redirects to the path of a Uri. The same Uri is returned if there is nothing to
+     * redirect, which includes null and an opaque Uri without a path.
+     */
+    private Uri resolveUri(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        String target = resolvePath(path);
+        if (target == null || target.equals(path)) return uri;
+        return uri.buildUpon().path(target).build();
+    }
+
+    /**
+     * Walks the table from path to the first path without a redirect. This ends because putRedirect
+     * lets no loop into a table.
+     */
+    private static String followRedirects(Map<String, String> table, String path) {
+        String current = path;
+        String next = table.get(current);
+        while (next != null) {
+            current = next;
+            next = table.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Puts one redirect into a table that has no entry for fromPath yet.
+     */
+    private static void putRedirect(Map<String, String> table, String fromPath, String toPath) {
+        checkRedirectPath(fromPath);
+        checkRedirectPath(toPath);
+        // fromPath has no entry, so a walk that reaches it stops there. This also catches a path
+        // that is redirected to itself.
+        if (fromPath.equals(followRedirects(table, toPath))) {
+            throw new IllegalArgumentException("Redirect from " + fromPath + " to " + toPath
+                    + " leads back to " + fromPath);
+        }
+        table.put(fromPath, toPath);
+    }
+
+    /**
+     * ARouter takes the group of a route from the first segment of its path. A path without one is
+     * refused here, where the redirect is declared, and not later in the page that requests it.
+     */
+    private static void checkRedirectPath(String path) {
+        if (path == null || !path.startsWith("/") || path.indexOf('/', 1) <= 1) {
+            throw new IllegalArgumentException("Redirect path must look like /group/page: " + path);
+        }
+    }
+
+    /**
      * Navigation to the route with path in postcard.
+     * Redirects are applied when a card is built by this manager, not here, so the card is opened
+     * with the path it already has.
      */
     public Object navigation(Context context, HFPostcard postcard, int requestCode, HFNavigationCallback callback) {
         // postcard and callback must both be non-null, because both are unwrapped before ARouter
